Image sizing for a post trusts imgSize completely. Malformed JSON, or JSON without height or width, makes getLogoHeight and getLogoWidth throw, so one bad record can break the screen showing it. A zero dimension gives a height or width of 0 or Int.MAX_VALUE.

Unusable size data should never throw or produce such sizes. When height and width are not both finite and positive, use the documented ratio value if it is. Otherwise return the default already used for an empty imgSize: 240 for height, 90 for width, through toPx(). Results for valid sizes must stay the same.

getLogoHeight and getLogoWidth both turn the imgSize string into a layout dimension. Each one checks for an empty string and a non-positive target, then builds a JSONObject and reads height and width with getDouble. The guard covers only the case where no size was sent. Any other defect in the string goes straight into the parser or the arithmetic.

There are two separate failures. The first is an exception: the JSONObject constructor throws JSONException for text that is not a JSON object, and getDouble throws it for a missing or non-numeric key. Neither method catches it, so it reaches whoever asked for a size. ShareFlowItemAdapter assigns the result of getLogoHeight to a layout height, and DynamicDetailsObserver uses it for the banner, so a single bad record probably takes down a whole list or detail page.

The second failure is silent. The division is done in Double, so a zero dimension does not throw. Take an imgSize with height 738 and width 0, and a target width of 268. Today 738 / 0.0 is Infinity, the product is Infinity, and toInt() turns it into Int.MAX_VALUE. With the default maxHeight that value is returned as it is, and with a real cap the method returns the cap. With height 0 and width 536 the result is 0, which collapses the image.

getLogoWidth has the mirrored problem. A stored height of 0 with a positive width gives Int.MAX_VALUE, and a stored width of 0 gives 0. Since both methods share the same parsing and the same weakness, I want one place that decides whether the size data is usable, with each method keeping only its own direction of the calculation.

So I plan a private parseImageSize() that returns a small ImageSize holder or null. Null means that nothing usable was found, and each method then returns its default. This puts the empty check, the exception handling and the dimension check together, and the two public methods shrink to a target check, a lookup and one multiplication. Their signatures stay as they are, including the default value of maxHeight.

The format comment already documents a third key, ratio, which neither method reads. Its sample value 0.7255898 is close to 536 / 738, so it is width divided by height. When the two dimensions are not both usable but ratio is, the proportions of the image are still known, and a correct shape is better than a fixed default. I can represent that case as an ImageSize with width equal to ratio and height equal to 1.0, so the callers need no second formula.

The dimensions must still take priority over ratio. The sample shows why: 536 / 738 is about 0.7263, which is not exactly 0.7255898. If I always used ratio, valid posts could shift by a pixel or more. For the same reason I keep the expressions in their present form, width * (height / width) in one method and height * (width / height) in the other. Reducing both to a single stored quotient could change the rounding just before toInt().

With the sample JSON and a target width of 268, the present code gives 369, and the new code performs the same operations on the same values and also gives 369. If only ratio is present, the present code throws at getDouble("height"). The new code computes 268 * (1.0 / 0.7255898), about 369.35, and returns 369. In the other direction, a target height of 369 gives 268 from the dimensions but 267 from ratio alone, which is an acceptable difference for a fallback.

For reading the keys I use optDouble instead of getDouble. It returns NaN when a key is absent or cannot be read as a number, and it still accepts numeric strings as getDouble does. One check, finite and greater than zero, then rejects NaN, infinities, zero and negative values together. Only the JSONObject constructor still needs a try block, and I catch JSONException specifically, so unrelated errors are not hidden.

One alternative is to parse once and keep the result in a lazy property. I avoid it because this model is filled from JSON with Gson. Gson can create an instance without running the constructor when there is no no-argument one, and then a delegate would be left null. In addition, imgSize is a var, so a remembered result could go stale. Parsing on each call is what happens today, and it stays that way.

The class is also Serializable, which affects where the key names and default sizes go. A companion object would add a static field to the class and so change its computed serialVersionUID if none is declared. Private constants at file level avoid that. The new method is private, and the holder is a nested class that is never stored in a property, so neither becomes part of the serialized fields or of the JSON mapping.

The defaults stay at 240.toPx() and 90.toPx(), now behind named constants because each is used for both a bad target and bad data. The height default is not limited by maxHeight today, and I leave that alone. The cap that ShareFlowItemAdapter passes is 380.toPx(), which is above the default anyway. One visible consequence is that a zero stored width used to yield the cap there, and it now yields the ratio-based height, still capped, or the default.

The comments need to follow the behaviour. The one saying that malformed JSON throws becomes false and has to go. The format sample is repeated above both methods, although it describes the property, so I move it to imgSize and state there what ratio means and when it applies. The header summary should also mention the fallback, because it currently says only that the image is sized from the JSON.

Tests should first pin the unchanged results: 369 for width 268, 300 with a maxHeight of 300, 268 for height 369, and the defaults for an empty string or a non-positive target. After that they should cover plain text that is not JSON, an object without any of the keys, zero and negative dimensions, and ratio alone. A case with usable dimensions and a contradictory ratio is also worth having, since it proves that the dimensions win. toPx() probably depends on display density, so the default cases should compare against 240.toPx() and 90.toPx() and not against literal pixels.

@@ -2,8 +2,9 @@
  * Serializable data model for one shared post in a feed, holding author, media, product, comment,
  * vote and location fields parsed from JSON (giveLike is read from the "isGiveLike" key). Its
  * methods turn raw counts and flags into display strings and booleans, and classify the post as
- * live, video or photo. Others size its image from the imgSize JSON, flatten nested comments and
- * measure the distance to the device location held by the shared location value.
+ * live, video or photo. Others size its image from the imgSize JSON, using a default size when that
+ * JSON is unusable, flatten nested comments and measure the distance to the device location held by
+ * the shared location value.
  */
 package com.branetra.wlt.ui.user_home.data.model
 
@@ -19,8 +20,18 @@
 import com.branetra.wlt.ui.dynamic_publish.data.model.ShareThemeBean
 import com.branetra.wlt.ui.dynamic_publish.data.model.ShareVoteBean
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+
+/*imgSize中的字段名*/
+private const val IMG_SIZE_KEY_WIDTH = "width"
+private const val IMG_SIZE_KEY_HEIGHT = "height"
+private const val IMG_SIZE_KEY_RATIO = "ratio"
+
+/*无有效图片尺寸时的默认高度和宽度，使用时经toPx转换*/
+private const val DEFAULT_LOGO_HEIGHT = 240
+private const val DEFAULT_LOGO_WIDTH = 90
 
 data class ShareDynamicBean(
         val addr: String,
@@ -76,6 +87,13 @@
         var cameraCount: Int = 0,
         /**
          * 首页图片缩略尺寸
+         * {
+         * "height":738,
+         * "ratio":0.7255898,
+         * "width":536
+         * }
+         *
+         * ratio为宽/高，仅在height或width无效时使用
          */
         var imgSize: String,
         /**
@@ -233,46 +251,30 @@
 
     /**
      * 图片尺寸
-     * {
-     * "height":738,
-     * "ratio":0.7255898,
-     * "width":536
-     * }
-     *
-     * 以宽度(宽固定) 高度动态
+     * 以宽度(宽固定) 高度动态，无有效尺寸时为默认高度
      */
     fun getLogoHeight(width: Int, maxHeight: Int = Int.MAX_VALUE): Int {
-        // Falls back to 240.toPx() when there is no size JSON or the target width is not positive.
-        if (imgSize.isEmpty() || width <= 0) return 240.toPx()
-        // JSONObject and getDouble throw JSONException on malformed JSON or a missing height or
-        // width key.
-        val imgSizeJson = JSONObject(imgSize)
-        val height = imgSizeJson.getDouble("height")
-        val imageWidth = imgSizeJson.getDouble("width")
+        // The default height is used when the target width is not positive or imgSize holds no
+        // usable size. maxHeight does not apply to it.
+        if (width <= 0) return DEFAULT_LOGO_HEIGHT.toPx()
+        val imageSize = parseImageSize() ?: return DEFAULT_LOGO_HEIGHT.toPx()
         // Keeps the image aspect ratio: for height 738 and width 536, a width of 268 gives 369,
         // and a maxHeight of 300 then caps it to 300.
-        val logoHeight = (width * (height / imageWidth)).toInt()
+        val logoHeight = (width * (imageSize.height / imageSize.width)).toInt()
         return if (maxHeight == Int.MAX_VALUE || logoHeight <= maxHeight) logoHeight else maxHeight
     }
 
     /**
      * 图片尺寸
-     * {
-     * "height":738,
-     * "ratio":0.7255898,
-     * "width":536
-     * }
-     *
-     * 以高度(高固定) 宽度动态
+     * 以高度(高固定) 宽度动态，无有效尺寸时为默认宽度
      */
     fun getLogoWidth(height: Int): Int {
-        // Falls back to 90.toPx() when there is no size JSON or the target height is not positive.
-        if (imgSize.isEmpty() || height <= 0) return 90.toPx()
-        val imgSizeJson = JSONObject(imgSize)
-        val contentHeight = imgSizeJson.getDouble("height")
-        val width = imgSizeJson.getDouble("width")
+        // The default width is used when the target height is not positive or imgSize holds no
+        // usable size.
+        if (height <= 0) return DEFAULT_LOGO_WIDTH.toPx()
+        val imageSize = parseImageSize() ?: return DEFAULT_LOGO_WIDTH.toPx()
         // Uses the inverse ratio: a height of 369 with the same 738 by 536 image gives 268.
-        return (height * (width / contentHeight)).toInt()
+        return (height * (imageSize.width / imageSize.height)).toInt()
     }
 
     val recItemType: String get() {
@@ -315,6 +317,35 @@
     }
 
 
+    /*图片宽高，只用于计算比例*/
+    private class ImageSize(val width: Double, val height: Double)
+
+    /**
+     * 解析imgSize，无有效尺寸时为空
+     */
+    private fun parseImageSize(): ImageSize? {
+        if (imgSize.isEmpty()) return null
+        val imgSizeJson = try {
+            JSONObject(imgSize)
+        } catch (e: JSONException) {
+            // A malformed size only affects layout, so the caller uses its default instead.
+            return null
+        }
+        // optDouble gives NaN for a missing or non-numeric key, which isUsableLength rejects.
+        val imageWidth = imgSizeJson.optDouble(IMG_SIZE_KEY_WIDTH)
+        val imageHeight = imgSizeJson.optDouble(IMG_SIZE_KEY_HEIGHT)
+        if (isUsableLength(imageWidth) && isUsableLength(imageHeight)) {
+            return ImageSize(imageWidth, imageHeight)
+        }
+        // ratio is width divided by height, so a height of 1 keeps the same proportions.
+        val ratio = imgSizeJson.optDouble(IMG_SIZE_KEY_RATIO)
+        return if (isUsableLength(ratio)) ImageSize(ratio, 1.0) else null
+    }
+
+    private fun isUsableLength(value: Double): Boolean {
+        return value.isFinite() && value > 0
+    }
+
     private fun rad(d: Double?): Double {
         d?.apply {
             return d * Math.PI / 180.0
